The rebate info object keeps the day's recharge total and the game's minimum rebate amount only as text, so any screen that wants to know whether the user has recharged enough to apply, or how much is still missing, has to parse and compare the strings itself. String comparison gets this wrong ("50.0" against "100"), and every caller would repeat the parsing. The object itself should be able to say, numerically and consistently, whether the day's recharge reaches the minimum and how much short it falls. It should treat a missing minimum as no minimum and never throw on badly formed amounts.

Today the bean is a plain holder. `rechargeAmount` and `leastAmount` are private Strings with trivial getters and setters, and the comment above the time and amount fields says outright that comparing the two needs parsing by the caller. That comment describes the gap. The class exists to describe one recharge day that may qualify for a rebate, and the most basic question about such a day, whether it qualifies, cannot be answered without the caller doing the number work.

I know how the bean is filled. The new-rebate fragment sets `rechargeAmount` from `String.valueOf(daysBean.getTotal())`, so it probably looks like "128.0" and could even be in exponent form such as "1.0E7" for large floating totals. `leastAmount` comes from the server field `fl_zuidijine`, probably an integer string like "100", but nothing guarantees that. Comparing these as strings is wrong in both directions: "50.0" sorts after "100", and "100" and "100.00" differ as text but are equal in value. So the answer is numeric parsing, done once, in the bean.

I use `BigDecimal` rather than `double`. Money should not pick up binary rounding, and `compareTo` treats "100" and "100.00" as equal, which `equals` would not. `BigDecimal`'s String constructor also accepts the exponent notation that `String.valueOf` of a float or double can produce. So "1.0E7" parses to 1.0E+7 instead of failing. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The public surface is four methods: `rechargeAmountValue()`, `leastAmountValue()`, `meetsLeastAmount()` and `amountShortfall()`. I avoid the `get`/`is` prefixes on purpose. The class is a bean with a getter for every field, and a tool that reads bean properties through getters would otherwise see phantom properties such as "rechargeAmountValue" or "rechargeEnough" next to the real fields. Field-based JSON mapping ignores methods anyway, but plain names keep the bean's property set the same as its field set. The existing getters and setters stay exactly as they are, so every caller that reads the raw strings for display, like `tvMaxAmount.setText(rebateInfoBean.getRechargeAmount())`, keeps getting the same text.

Parsing goes through one private static helper, `parseAmount`. It returns null for null, empty or whitespace-only text. Otherwise it trims and tries `new BigDecimal`, and turns a `NumberFormatException` into null. So "NaN", "abc" or a value with a currency sign yields null rather than an exception. A small companion `isBlankAmount` does the emptiness check with plain `trim().length()`, because the bean has no Android imports and should not gain any.

The policy lives in `meetsLeastAmount()`. If the recharge amount cannot be read, the answer is false, since we cannot claim the user qualifies. If `leastAmount` is blank, there is no minimum and the answer is true. If `leastAmount` is present but unreadable, the answer is false, because I do not want a garbled minimum to count as "no minimum" and let any day pass. Otherwise it is `recharge.compareTo(least) >= 0`, so reaching the minimum exactly counts as enough. I considered treating an unreadable minimum as zero, but that turns bad data into a permissive answer, and the conservative choice is easier to explain on screen.

`amountShortfall()` follows the same rules, except that a blank minimum gives zero even when the recharge cannot be read and `meetsLeastAmount()` is false. With a blank minimum it returns `BigDecimal.ZERO`. With an unreadable minimum or unreadable recharge it returns null, meaning the gap cannot be worked out. Otherwise it returns `least - recharge`, clamped to zero when the recharge already covers the minimum. Returning null instead of an arbitrary number lets a caller choose to show nothing rather than a misleading figure.

Two examples with the new lines. With `rechargeAmount` "128.0" and `leastAmount` "100", the present code offers only the two strings, and a naive `compareTo` on them says "128.0" is greater, which happens to be right. The new code parses 128.0 and 100, `meetsLeastAmount()` is true and `amountShortfall()` is 0. With `rechargeAmount` "50.0" and `leastAmount` "100", string comparison says "50.0" is greater than "100", because '5' sorts after '1', which is wrong. The new code gives false and a shortfall of 100 − 50.0 = 50.0. With `leastAmount` "" the answer is true with shortfall zero, and with `leastAmount` "abc" it is false with shortfall null.

There is one side effect on serialization. The class has no declared `serialVersionUID`, and the field comment says only that fields affect the computed value. In fact every non-private method also enters that computation, so the new public methods change the computed UID. That matters only when bytes written by one build are read by a different one. The bean travels in fragment arguments within one running app, so that is not a real concern here. I do not add a fixed UID, because that would be a separate decision about the stored shape. I do correct the comment so it says that fields and non-private methods both change the value. The private helpers are excluded from the computation, which is another reason to keep them private.

I also rewrite the comment above the time and amount fields. It should no longer tell callers to parse the amounts themselves. It should say the text is kept as received and that the new methods do the parsing. `rechargeTime` stays text, since nothing in this bean compares it.

Nothing else changes. No field is renamed, added or removed, no setter validates, and values that fail to parse are still stored and returned verbatim by their getters. The apply fragments keep working untouched, and can later switch their checks to `meetsLeastAmount()` and show `amountShortfall()` when they want to.

A unit test should pin down several cases: equal values with different scale ("100" against "100.00") meet the minimum; "50.0" against "100" fails with shortfall 50.0; a blank or null minimum passes with shortfall zero; an unreadable minimum fails with shortfall null; an unreadable or null recharge fails with shortfall null; an exponent-form recharge like "1.0E7" parses; and surrounding whitespace is ignored.

@@ -7,6 +7,7 @@
 package com.quavizo.btgame.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class RebateInfoBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it.
      */
     private String gameid;
     private String gamename;
@@ -23,8 +24,9 @@
     private String xh_username;
     private String usershowname;
     /**
-     * Time and amounts are kept as text; comparing rechargeAmount with leastAmount needs parsing
-     * by the caller.
+     * Time and amounts are kept as text, exactly as received; rechargeAmountValue(),
+     * leastAmountValue(), meetsLeastAmount() and amountShortfall() parse the amounts so callers
+     * need not compare the strings themselves.
      */
     private String rechargeTime;
     private String rechargeAmount;
@@ -93,12 +95,59 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The recharge amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getLeastAmount() {
         return leastAmount;
     }
 
     public void setLeastAmount(String leastAmount) {
         this.leastAmount = leastAmount;
+    }
+
+    /**
+     * The minimum amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal leastAmountValue() {
+        return parseAmount(leastAmount);
+    }
+
+    /**
+     * Whether the recharge amount reaches the minimum. A blank minimum means there is none; an
+     * unreadable recharge amount or an unreadable minimum never counts as enough.
+     */
+    public boolean meetsLeastAmount() {
+        BigDecimal recharge = rechargeAmountValue();
+        if (recharge == null) {
+            return false;
+        }
+        if (isBlankAmount(leastAmount)) {
+            return true;
+        }
+        BigDecimal least = leastAmountValue();
+        return least != null && recharge.compareTo(least) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach the minimum: zero when it is reached or there is no
+     * minimum, null when either amount cannot be read.
+     */
+    public BigDecimal amountShortfall() {
+        if (isBlankAmount(leastAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal least = leastAmountValue();
+        BigDecimal recharge = rechargeAmountValue();
+        if (least == null || recharge == null) {
+            return null;
+        }
+        BigDecimal gap = least.subtract(recharge);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     public String getFl_jiaoseid() {
@@ -124,4 +173,19 @@
     public void setJiangli_jilu(List<RewardGameInfoBean.JiangliJiluBean> jiangli_jilu) {
         this.jiangli_jilu = jiangli_jilu;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
